When push registration comes back with a non-zero code, this provider resets the stored push platform at once, so one brief network or service failure costs the device its push channel until something starts registration again. Let whoever constructs the provider choose how many times a failed registration is tried again and how long to wait between tries. The platform should be reset only when those tries are used up, and disconnecting should drop any that remain. Constructing the provider without these choices must behave as it does today.

The registration outcome arrives in callback i. Code 0 hands the string to saveToken, and every other code goes straight to clearPlatform, which writes 0 to pushPlatform. No other route exists: a single non-zero code is final, whatever caused it. The provider keeps no count of attempts and has no means of calling h again by itself.

That is harsh for a registration that probably depends on a remote service. A failure that would pass in a few seconds is treated like a permanent refusal, and the device stays without a platform until some other code runs init again. What I want is a bounded second chance, decided by the code that builds the provider, because that code knows how patient the app should be.

I put the choice in a second constructor taking a retry count and a delay in milliseconds, and I keep a no-argument constructor that means zero retries. PushRegistry builds the provider with no arguments, so it still compiles and still gets an immediate reset on the first failure. Making retries the default would be tempting, but it would delay clearPlatform for an app that never asked for that, so it has to be opt-in.

To repeat the registration, the try block needs to be callable apart from init. I move it into a private register method and leave the support check in init, since I see no reason for that answer to change between two tries. The wait itself belongs on a Handler bound to the main looper: it needs no thread of its own, it works even if init runs on a thread without a looper, and pending work can be removed from it. Sleeping inside the callback would block whichever thread the SDK uses, and calling h again immediately would likely meet the same failure.

Take a provider built with 2 retries and a delay of 3000, and suppose the SDK reports code 1 and would report code 0 if asked again. Under the present lines code 1 calls clearPlatform and nothing further happens, so the token is never obtained. Under the new ones code 1 lowers the remaining count from 2 to 1 and posts a retry 3000 ms later. That retry reports 0, the remaining count is reset to 0, and saveToken runs with the received string. clearPlatform is never called.

If the same provider keeps getting code 1, h is called three times in all, the first attempt plus two retries, and the third failure finds the count at 0 and calls clearPlatform once. With the no-argument constructor the count is 0 from the start, so the first code 1 clears the platform directly, just as now. A negative count behaves like zero, because the test is for a remaining count of zero or less.

Exceptions need a separate decision. Today one thrown by the registration call is printed and swallowed, and the stored platform is left alone. I keep that for the first attempt. On a retry the situation differs, because a failure code has already been received and its reset has been held back. If an exception there were merely swallowed, the reset would be lost. So an exception during a retry counts as another failure: it uses up a further retry if there is one, and otherwise clears the platform.

disconnect is empty today, which is harmless while nothing is ever pending. Once a retry can be waiting, leaving it empty would let the provider register again after being told to stop. It therefore removes waiting retries and sets the remaining count to 0, so a failure that arrives afterwards clears the platform rather than starting another round. One consequence is worth knowing: if disconnect arrives while a retry waits, the held-back reset does not happen, and the stored platform stays as it was. A success that arrives after disconnect still saves its token, as it does now.

init and a successful callback use the same reset. A new init drops leftovers and begins with the full count, and a success drops any retry still waiting, since there is nothing left to try for. The SDK may well call back on a different thread from the one that calls init or disconnect, so the count is only touched in synchronized methods. clearPlatform is called outside that lock, so no lock of this class is held while PushRegistry runs. If the handler refuses the post, that is reported as no retry scheduled and the platform is cleared.

The context passed to init is already captured by the callback and given to PushRegistry. A waiting retry holds the same context, so it can now live for the length of the delays as well. I keep passing that object rather than switching to the application context, so that saveToken and clearPlatform receive exactly what they receive today. The comment about how long it is held has to say this, and the header and the catch comment also need to match the new behaviour.

Tests should pin down the default first: one non-zero code gives one clearPlatform and no second call to h. With 2 retries, they should check that failure then success saves the token without clearing, that three failures clear exactly once, and that disconnect during the wait prevents any further call to h. An exception on the first attempt must leave the platform untouched, while one on the last retry must clear it. A controllable main looper would let these run without real waiting.

@@ -3,26 +3,52 @@
  * PushRegistry. init returns early when a.g on the application context is false; otherwise it
  * calls h on the object from a.c() with the app key, secret and an anonymous callback. Only
  * callback i changes state: code 0 saves the received string as the push token, and any other code
- * resets the stored push platform. Exceptions from the registration call are printed and
- * swallowed, and disconnect does nothing.
+ * resets the stored push platform once the retries chosen in the constructor, none by default, are
+ * used up. Exceptions from the first registration call are printed and swallowed; one thrown by a
+ * retry is printed and counts as another failure. disconnect drops the retries that remain.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class OppoPushProvider implements PushProvider {
+    private final int maxRetries;
+    private final long retryDelayMs;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+
+    // Without retries the first failure code resets the stored push platform.
+    public OppoPushProvider() {
+        this(0, 0L);
+    }
+
+    // maxRetries counts the registrations tried after the first one has failed, and retryDelayMs
+    // is the wait before each of them.
+    public OppoPushProvider(int maxRetries, long retryDelayMs) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     @Override
     public void init(Context context) {
         Context appContext = context.getApplicationContext();
         if (!com.coloros.mcssdk.a.g(appContext)) {
             return;
         }
+        resetRetries(maxRetries);
+        register(context, false);
+    }
+
+    private void register(Context context, boolean retry) {
         try {
             // The anonymous callback captures the init context and later passes it to
-            // PushRegistry, so that context is held until the SDK calls back.
+            // PushRegistry, so that context is held until the SDK calls back, and also while a
+            // retry is waiting.
             com.coloros.mcssdk.a.c().h(context.getApplicationContext(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", new com.coloros.mcssdk.g.b_2() {
                 @Override
                 public void a(int i, List<com.coloros.mcssdk.h.e_2> list) {
@@ -70,15 +96,14 @@
 
                 @Override
                 public void i(int i, String s) {
-                    // 成功时保存 token，否则清除推送平台
+                    // 成功时保存 token，否则重试，重试用完后清除推送平台
                     if (i == 0) {
+                        resetRetries(0);
                         // saveToken starts the token upload, stores the token under push_token and
                         // then calls PushManager2.disable2.
                         PushRegistry.getInstance().saveToken(context, s);
                     } else {
-                        // clearPlatform writes 0 to pushPlatform, but the provider chosen in
-                        // PushRegistry stays assigned.
-                        PushRegistry.getInstance().clearPlatform(context);
+                        onRegisterFailed(context);
                     }
                 }
 
@@ -97,15 +122,46 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception from the SDK call ends init here, so nothing is registered and the
-            // caller is not told.
+            // An exception from the first SDK call ends init here, so nothing is registered and
+            // the caller is not told. On a retry a failure code came before it, so it counts as
+            // one more failure.
             e.printStackTrace();
             e.getLocalizedMessage();
+            if (retry) {
+                onRegisterFailed(context);
+            }
         }
     }
 
     @Override
     public void disconnect() {
+        resetRetries(0);
+    }
 
+    private void onRegisterFailed(Context context) {
+        if (!scheduleRetry(context)) {
+            // clearPlatform writes 0 to pushPlatform, but the provider chosen in
+            // PushRegistry stays assigned.
+            PushRegistry.getInstance().clearPlatform(context);
+        }
+    }
+
+    // Synchronized, as the SDK may call back on another thread than init and disconnect use.
+    private synchronized boolean scheduleRetry(Context context) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        return retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                register(context, true);
+            }
+        }, retryDelayMs);
+    }
+
+    private synchronized void resetRetries(int count) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesLeft = count;
     }
 }
